Shift-clicking in the turret base screen does nothing when the item in a player slot is not something the base accepts. Blocks, food and tools just stay where they are, while most container screens move such stacks between the main inventory rows and the hotbar. Players who open the base to sort ammo then have to drag everything else by hand. When no base slot takes a player stack, shift-click should move it from the main rows to the hotbar, or from the hotbar to the main rows. Moves into and out of the base slots should stay as they are.

Today the quick-move logic in `method_7601` has only two outcomes. A stack in a base slot (index below `BaseInventory.SIZE`) merges into the player range, from `BaseInventory.SIZE` to `field_7761.size()`, in reverse order. A stack in a player slot merges into the base range from 0 to `BaseInventory.SIZE`. If that merge returns false, the method returns `class_1799.field_8037` and the slot is never written back. Every base slot only accepts what `items.method_5437(slot, stack)` allows, which is ammo or one addon. So any other item in the player inventory fails the merge and shift-click does nothing at all.

The cause is simply that the player range is treated as one block with no inner structure. The constructor lays it out in two parts, though. The loop runs `i` from 9 to 44 with `k = i % 36`, so the first 27 player slots are `k` 9 to 35, the main rows starting at y 84. The last nine are `k` 0 to 8, the hotbar row at y 142. In menu indexes that makes the main rows `BaseInventory.SIZE` up to `BaseInventory.SIZE + 27`, and the hotbar from there up to `field_7761.size()`. I will name that boundary `HOTBAR_START` as a private static constant, next to the fields. Then the ranges read clearly in the merge calls and the loop comment can point at it.

The wanted behaviour is the usual fallback. Try the base first. If nothing in the base takes the stack, a main-row stack merges into the hotbar range and a hotbar stack merges into the main-row range. Both of those use forward order. The source slot always sits outside its own target range, so a stack can never merge into itself.

I considered folding the fallback into the existing single condition with more ternaries. That condition is already hard to read as one negated expression with two nested merges, and a third branch would make it worse. Instead I will move the choice of destination into a small private helper, `moveStack`, which returns whether anything merged. `method_7601` then only handles the copy, the write-back and the return value. It keeps the same empty check, the same `before` copy and the same `method_48931` write-back as now. The helper's comment takes over the existing one about where base and player slots go, and it adds the fallback.

There are a few edge cases. An empty source slot still returns `class_1799.field_8037` straight away. I move that check before the copy, which changes nothing observable. A stack from a base slot still only goes to the player range in reverse order, exactly as now. If a player stack partly merges into the base, the helper returns true right after the base merge, so the remainder stays in its slot just as it does today. The fallback only runs when the base took nothing at all. This keeps ammo from being scattered into the hotbar when the base takes only part of it. If the fallback range has no room either, the helper returns false and the method returns the empty stack, which is today's result for such a click.

Here is an example. Take a stack of dirt in the first main-row slot, menu index `BaseInventory.SIZE`, which is `k` 9. Today the merge into 0 to `BaseInventory.SIZE` fails because no base slot accepts dirt, and the click returns the empty stack with the dirt unmoved. With the new lines the base merge still fails, and then `index < HOTBAR_START` holds. The dirt merges into `HOTBAR_START` up to `field_7761.size()`, so it lands in the first hotbar slot that has room. `before` comes back as the original dirt stack, and the source slot is written back as empty.

A second example is the same dirt in the first hotbar slot, menu index `BaseInventory.SIZE + 27`. Today nothing happens. With the new lines the base merge fails, `index < HOTBAR_START` is false, and the dirt merges into `BaseInventory.SIZE` up to `HOTBAR_START`, the main rows. An ammo stack in that same hotbar slot still goes into the base ammo slots first, as it does now, and only moves to the main rows if no base slot takes any of it.

Callers need nothing new. The server and client factories, the screen and the menu type registration all keep their signatures, and `getPos` and the validity rule are untouched. The class header comment says quick moves cross between the base and player ranges, so I will extend it to mention the fallback. The loop comment gets a note that the hotbar starts at `HOTBAR_START`.

A test should pin down four cases. A non-ammo stack from a main-row slot ends up in the hotbar. The same stack from a hotbar slot ends up in the main rows. An accepted ammo stack from either part still goes into the base slots. A stack from a base slot still lands in the player range as before. One more case should check that when both the base and the fallback range are full, the stack stays put and the method returns the empty stack.

@@ -3,7 +3,8 @@
  * of LargeStackMenu. The server factory wires in the block entity's real inventory and position.
  * The client factory gets an empty BaseInventory and a null base, so the client copy only mirrors
  * what the server sends and is always valid. Menu indexes cover the base slots first and then 36
- * player slots, and quick moves cross between those two ranges.
+ * player slots. Quick moves cross between those two ranges, and a player stack that no base slot
+ * takes moves between the main inventory rows and the hotbar instead.
  */
 package pellaren.openmodularturrets.menu;
 
@@ -17,6 +18,9 @@
 import pellaren.openmodularturrets.registry.ModMenus;
 
 public class TurretBaseMenu extends LargeStackMenu {
+    // Menu index of the first hotbar slot: the base slots, then the 27 main inventory slots.
+    private static final int HOTBAR_START = BaseInventory.SIZE + 27;
+
     private final class_2338 pos;
     private final TurretBaseBlockEntity base;
 
@@ -46,7 +50,7 @@
         // The main inventory rows, then the hotbar.
         for (int i = 9; i < 45; i++) {
             // i runs 9 to 44, so k gives 9 to 35 first (rows at y 66 + k / 9 * 18, so k 9 is at y
-            // 84) and then 0 to 8 (the row at y 142).
+            // 84) and then 0 to 8 (the row at y 142), which start at menu index HOTBAR_START.
             int k = i % 36;
             method_7621(new class_1735(inventory, k, 8 + k % 9 * 18, k < 9 ? 142 : 66 + k / 9 * 18));
         }
@@ -57,14 +61,23 @@
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
         class_1799 stack = field_7761.get(index).method_7677();
+        if (stack.method_7960()) return class_1799.field_8037;
         // The copy is what gets returned, because the merge below shrinks stack in place.
         class_1799 before = stack.method_7972();
-        // Base slots go to the player inventory, player slots to the first base slot that takes them.
-        if (stack.method_7960() || !(index < BaseInventory.SIZE ? method_7616(stack, BaseInventory.SIZE, field_7761.size(), true)
-                : method_7616(stack, 0, BaseInventory.SIZE, false))) return class_1799.field_8037;
+        if (!moveStack(stack, index)) return class_1799.field_8037;
         // Writes the emptied or reduced stack back so the source slot shows what is left.
         field_7761.get(index).method_48931(stack.method_7960() ? class_1799.field_8037 : stack);
         return before;
+    }
+
+    // Base slots go to the player inventory, player slots to the first base slot that takes them.
+    // A player stack that no base slot takes moves from the main rows to the hotbar, or from the
+    // hotbar to the main rows, so shift-click still sorts items the base has no use for.
+    private boolean moveStack(class_1799 stack, int index) {
+        if (index < BaseInventory.SIZE) return method_7616(stack, BaseInventory.SIZE, field_7761.size(), true);
+        if (method_7616(stack, 0, BaseInventory.SIZE, false)) return true;
+        return index < HOTBAR_START ? method_7616(stack, HOTBAR_START, field_7761.size(), false)
+                : method_7616(stack, BaseInventory.SIZE, HOTBAR_START, false);
     }
 
     @Override
